The preview text of a call entry says only what kind of call it was. A cancelled group video call and one that lasted an hour both read "Групповой видеозвонок", so the user has to open the conversation to learn how the call went.

The preview should also give the outcome of a call that did not take place, or the length of a completed one. The length should carry units so that it cannot be mistaken for a time of day, and seconds can go from one hour up. Missed incoming calls, completed calls with no recorded length, and the existing duration label should stay as they are.

The preview is currently just `summary`, and `summary` branches on `kind` and `missed` alone. For a group video call there are two possible texts, "Пропущенный групповой видеозвонок" and "Групповой видеозвонок". Every call that is not `missed` gets the second one, whether it was cancelled, failed or went on for an hour. The function already has the missing facts at that point: `outcome` holds a text such as "Отменён" or "Не состоялся", and `duration` holds the seconds. Neither of them reaches the preview.

I want the preview to be the summary followed by one short ending, joined with " · ". The ending is chosen in a `when` with three cases. A `missed` call gets no ending, because its summary already starts with "Пропущенный" and a second word for the same thing would be noise. Otherwise a non-null `outcome` is the ending. What remains is a completed call, where the ending is its length if there is one. Since `missed` covers incoming calls only, an unanswered outgoing call falls into the second case and shows its outcome, which is the case where the plain summary tells the user least.

I considered writing the endings into the branches of `summary` itself. That would multiply the texts for each kind by the number of outcomes, and the outcome wording would then exist in two places. Keeping `summary` as it is and adding the ending separately means that a new status only needs a text in `outcome`, and the preview picks it up.

The simplest source for the length would be `durationLabel`, but its format is wrong for this place. A call of 125 seconds gives "02:05", and a preview probably sits in a conversation list next to the time of the last message, where "02:05" looks like a clock time. So I add a second formatter that writes units: 125 becomes "2 мин 5 сек". The abbreviations "ч", "мин" and "сек" do not change with the number, so no Russian plural rules are needed. The existing label keeps its colon format.

The new formatter leaves out units that are zero, so 120 seconds gives "2 мин" and 59 gives "59 сек". From one hour up it also drops the seconds, because a preview is short and they matter little at that length: 3725 gives "1 ч 2 мин", and 3605 gives "1 ч". The result can only be empty for zero seconds, and that value never arrives. The condition `status == "completed" && it > 0` moves into `talkSeconds`, which both the label and the ending read, so the two cannot disagree about whether a call has a length.

Two inputs show the difference. A group video call with status "cancelled" gives the preview "Групповой видеозвонок" now, and will give "Групповой видеозвонок · Отменён". A completed group video call of 125 seconds also gives "Групповой видеозвонок" now, and will give "Групповой видеозвонок · 2 мин 5 сек", while its `duration` stays "02:05". If the same completed call has zero seconds, `talkSeconds` is null, so there is no ending and the preview is unchanged.

For callers, the set of properties in `CallHistoryPresentation` does not change, so `CallHistoryCard`, which takes that type in its constructor, still compiles. The visible effect is a longer `preview` string. Whatever shows it probably truncates long text already, but that still has to be checked, as does whether anything compares the preview with a fixed string. The comment at the top of the file describes the preview, so it needs a sentence about the ending.

Tests should pin down the preview for each branch: a missed incoming call without an ending, a missed outgoing call with its outcome, a cancelled call, and completed calls with zero and with positive seconds. For the units, 59, 120, 125, 3600 and 3725 seconds cover the boundaries. One assertion should also check that `duration` for 125 seconds is still "02:05".

@@ -3,7 +3,9 @@
  * from the message's entities by type, and the first match wins. The function returns null unless
  * the system_event entity is "call_history". The call kind and status choose the Russian title,
  * detail and preview texts, and a duration is shown only for completed calls that lasted more than
- * zero seconds.
+ * zero seconds. The preview also says how the call ended: it adds the outcome text that the detail
+ * uses, or the length of a completed call. A missed incoming call keeps its plain summary, which
+ * already says that the call was missed.
  */
 package drabenor.windows.model
 
@@ -51,6 +53,17 @@
         "cancelled" -> "Отменён"
         else -> "Не состоялся"
     }
+    val talkSeconds = duration.takeIf { status == "completed" && it > 0 }
+    /**
+     * The summary of a missed call already names the outcome, so it gets no ending. That covers
+     * incoming calls only; an unanswered outgoing call still gets its outcome here. A completed
+     * call has no outcome text and ends with its length, if that is known.
+     */
+    val previewEnding = when {
+        missed -> null
+        outcome != null -> outcome
+        else -> talkSeconds?.formatCallDurationWithUnits()
+    }
     val summary = when (kind) {
         "group_video" -> if (missed) "Пропущенный групповой видеозвонок" else "Групповой видеозвонок"
         "video" -> if (missed) "Пропущенный видеозвонок" else "$direction видеозвонок"
@@ -63,7 +76,7 @@
     val startedAt = message.callHistoryPresentationValue("call_started_at")
         ?.takeIf { runCatching { Instant.parse(it) }.isSuccess }
         ?: message.createdAt
-    val durationLabel = duration.takeIf { status == "completed" && it > 0 }?.formatCallDuration()
+    val durationLabel = talkSeconds?.formatCallDuration()
 
     return CallHistoryPresentation(
         title = title,
@@ -72,7 +85,7 @@
         startedAt = startedAt,
         video = kind in setOf("video", "group_video"),
         missedIncoming = missed,
-        preview = summary,
+        preview = listOfNotNull(summary, previewEnding).joinToString(" · "),
     )
 }
 
@@ -86,5 +99,21 @@
         "%02d:%02d".format(Locale.ROOT, this / 60, this % 60)
     }
 
+/**
+ * Names the units so that the length cannot be read as a time of day. Units that are zero are left
+ * out, and seconds are dropped from one hour up: 125 gives "2 мин 5 сек", 3725 gives "1 ч 2 мин".
+ * Expects a positive number of seconds.
+ */
+private fun Int.formatCallDurationWithUnits(): String {
+    val hours = this / 3600
+    val minutes = this % 3600 / 60
+    val seconds = this % 60
+    return listOfNotNull(
+        hours.takeIf { it > 0 }?.let { "$it ч" },
+        minutes.takeIf { it > 0 }?.let { "$it мин" },
+        seconds.takeIf { it > 0 && hours == 0 }?.let { "$it сек" },
+    ).joinToString(" ")
+}
+
 private fun PalMessage.callHistoryPresentationValue(type: String): String? =
     entities.firstOrNull { it.type == type }?.value
